The input checks in the common utilities each spell out the same steps by hand: test a condition, show a toast with a message, return false, otherwise return true. The phone check and all three branches of the content check repeat this four-to-five-line shape, so each rule's actual condition is buried in boilerplate and a new check invites copying it again. The checks should read as one condition plus one message each, with the show-and-fail step in a single place. Every caller must get exactly the same results and the same toast texts as today.

Today isMobileNum and isRightContent follow one pattern. An if tests for the bad case, its body calls ToastUtil.show with a fixed message and returns false, and the code after it returns true. isMobileNum does this once. isRightContent does it three times, once per switch branch: type 0 for the name, type 1 for the password and default for the verify code. That gives four copies of the same control flow that differ only in the condition and the message text.

The repetition has a cost beyond line count. Each branch states its rule negatively, as "length < 2 || length > 12", and what is being accepted only shows after a mental inversion. The part worth reading is the condition and the message, and that part is the smallest share of each block. Anyone adding a further check would most likely copy one of these blocks again.

I want one private static helper, check(boolean valid, String message). If valid is false it shows the message through ToastUtil.show. It then returns valid. Each check becomes a single return check(condition, message), with the condition written as the accepting case. I put the helper at the end of the class, after the date helpers. I also extend the class header comment so it says the checks share this helper. The existing comments about null handling and the default branch stay where they are, because they remain true.

An alternative the code suggests is a length-range helper taking a minimum, maximum and message, since two branches check a length against bounds. That fits badly. The verify-code branch has no upper bound, and isMobileNum is a regex test, not a length test. A plain boolean-plus-message helper covers all four cases without contortions. The toast texts also stay at the call sites, so each rule's message still sits next to its rule.

The main risk is getting the negations wrong, so I convert each one carefully. "length < 2 || length > 12" failing is the same as "length >= 2 && length <= 12" passing, and the same holds for the 6-to-12 password bound. For the verify code, "length == 0" failing becomes "length > 0" passing, which is exact because length is never negative. For the phone number, "TextUtils.isEmpty(phone) || !MOBILE.matcher(phone).matches()" failing becomes "!TextUtils.isEmpty(phone) && MOBILE.matcher(phone).matches()" passing. The short-circuit order matters here: a null phone makes the first operand false, so the matcher is never called with null, exactly as now.

Two examples. isRightContent("ab", 0) has length 2. Under the present lines neither "2 < 2" nor "2 > 12" holds, so it returns true with no toast. Under the new lines "2 >= 2 && 2 <= 12" is true, so check returns true and shows nothing. isRightContent("abcde", 1) has length 5. Today "5 < 6" triggers the toast "请输入6-12位的密码" and returns false. With the helper, "5 >= 6" is false, so check shows that same text and returns false. For isMobileNum("1234567890"), ten digits, the pattern does not match today, so the phone toast is shown and false is returned. The new condition is false for the same reason, with the same outcome.

Nothing outside these methods has to change. The public signatures of isMobileNum and isRightContent stay as they are. Callers such as the login, register and change-phone screens only branch on the returned boolean and rely on the toast appearing. Both behaviours are preserved, including that the toast fires exactly once per failed check. The helper is private, so it adds nothing to the class's surface.

A test should pin down the boundaries of each rule, since those are where an inverted comparison would slip: name lengths 1, 2, 12 and 13; password lengths 5, 6, 12 and 13; verify code null, empty and a single character; and phone numbers with ten, eleven and twelve digits, one not starting with 1, plus null. For each case the test should assert both the returned value and whether the expected toast text was shown.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for input checks, a shared loading dialog, QR images, and number and
  * date text. The checks show a toast themselves and return false on bad input, so callers can
- * simply stop on false. showProgressDialog and dismissDialog share the one progressDialog field,
+ * simply stop on false; each check states its condition and message once and leaves the toast to
+ * one shared private helper. showProgressDialog and dismissDialog share the one progressDialog field,
  * so at most one loading dialog from here is open at a time.
  */
 package com.ralnozo.mplus.util;
@@ -34,11 +35,8 @@
      */
     public static boolean isMobileNum(String phone) {
         // Null or empty input fails the same way as a malformed number.
-        if (TextUtils.isEmpty(phone) || !MOBILE.matcher(phone).matches()) {
-            ToastUtil.show("请输入正确的手机号码");
-            return false;
-        }
-        return true;
+        return check(!TextUtils.isEmpty(phone) && MOBILE.matcher(phone).matches(),
+                "请输入正确的手机号码");
     }
 
     /**
@@ -50,25 +48,13 @@
         int length = content == null ? 0 : content.length();
         switch (type) {
             case 0:
-                if (length < 2 || length > 12) {
-                    ToastUtil.show("请输入2-12位的姓名");
-                    return false;
-                }
-                return true;
+                return check(length >= 2 && length <= 12, "请输入2-12位的姓名");
             case 1:
-                if (length < 6 || length > 12) {
-                    ToastUtil.show("请输入6-12位的密码");
-                    return false;
-                }
-                return true;
+                return check(length >= 6 && length <= 12, "请输入6-12位的密码");
             // Any type other than 0 or 1 is treated as a verify code and only needs to be
             // non-empty.
             default:
-                if (length == 0) {
-                    ToastUtil.show("请输入验证码");
-                    return false;
-                }
-                return true;
+                return check(length > 0, "请输入验证码");
         }
     }
 
@@ -127,4 +113,15 @@
             return 0;
         }
     }
+
+    /**
+     * Returns valid unchanged and shows the message as a toast when it is false, so each check
+     * only has to state what it accepts and what to say otherwise.
+     */
+    private static boolean check(boolean valid, String message) {
+        if (!valid) {
+            ToastUtil.show(message);
+        }
+        return valid;
+    }
 }
